A post row works out its display state (the relative time, the own/like flags from "yes" strings and the sent flag) in two near-identical constructors, and never again after that. Any fix to that logic has to be made twice. A row's relative time also goes stale. `setCreateTime` leaves the old `showTime`, and a row kept in a list keeps showing the text from when it was built. The derivation should live in one place, and changing the creation time should keep the displayed time in step. There should also be a way to refresh the relative time of rows already on screen and learn whether anything changed, so the list only redraws when needed.

Today the post-row constructors are two copies of the same work. One takes a `PublishModel` and wraps its `Pic` objects into `PicModel`s. The other takes a list the caller has already built. Apart from the picture handling, both copy the same fields and turn `getIsOwn` and `getIsLike` into booleans with the same if/else on "yes". Both compute `showTime` once through `TimeUtil.getRelativeDate(createTime)`, and both compare `getSendState` against `app.getString(R.string.one)` for `isSend`. They already drift slightly: only the first carries the explanatory comments. The mapper builds rows through the two-argument form, so that is the path every stored post takes.

The second weakness is `showTime`. It is derived from `createTime`, yet `setCreateTime` only stores the string, and the class header says setters recompute nothing. A caller that corrects the creation time, for example once a locally sent post gets its server time, ends up with a row that shows one time and sorts by another. `compareTo` reads `createTime`, so the order follows the new value while the text under the post still reflects the old one. Rows also sit in the adapter's list for as long as the screen is open, and relative text computed at construction is never revisited.

I do not want a third copy or a new base class. The three-argument constructor already holds the complete logic once the pictures are supplied. So the two-argument constructor can become a single delegating call, `this(app, publish, wrapPics(publish))`. `wrapPics` has to be static because it runs before the object exists. It always returns a new list: empty when `getPics()` is null, otherwise one `PicModel` per `Pic` tagged with `getPublishId()`. That matches the old block exactly. The old comment that pics is never null and always a new list stays true, and I move it into the constructor's javadoc.

Inside the remaining constructor, the two "yes" checks become calls to a private static `isYes`, and the send check becomes `isSendState(app, sendState)`. Both use `TextUtils.equals`, which is null-safe and symmetric, so swapping the argument order in `isYes` changes nothing. `isYes("yes")` is true. `isYes("Yes")`, `isYes("no")` and `isYes(null)` are all false, as before. The comments that described these rules move to the call sites and to the helpers, so nothing documented is lost.

I considered putting the shared work in a private fill method called by both constructors. Delegation is cleaner, though. The fields could stay effectively constructor-assigned, and the group constructor has nothing in common with post rows anyway. It sets only the type, avatar, nickname, newest-message avatar and count, so I leave it alone.

For the time, `setCreateTime` now assigns `createTime` and then sets `showTime` to `TimeUtil.getRelativeDate(createTime)`. That is the same call the constructor makes, so a row built with a time and a row given that time later show the same text. I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap. The constructor keeps its direct assignment, with a comment pointing at the two other places that recompute it.

`setShowTime` remains a plain override. I add a javadoc saying a later `setCreateTime` or `refreshShowTime` replaces what it stored. That is the one ordering rule a caller now has to know: set the time first, then override the text if needed.

For rows already on screen I add `refreshShowTime()`. It recomputes the relative text from the current `createTime` and returns true only when the text actually differs from the stored `showTime`. Next to it sits a static `refreshShowTimes(List<PublishViewModel>)`, which runs that over a whole list and reports whether any row changed. The adapter or fragment can call it from a timer or on resume, and redraw only when something moved. The list version skips null rows and treats a null list as no change. The adapter's list probably never holds nulls, but the guard costs nothing.

The edge case that matters is group rows. They never get a `createTime`, and the header row built with type 2 lives in the same list as posts. If `refreshShowTime` blindly called `getRelativeDate` on null, it could turn a group row's null `showTime` into whatever the utility produces for null, or possibly throw. So an empty or null `createTime` returns false and leaves `showTime` alone. `setCreateTime` does not get that guard. It mirrors the constructor, which already passes whatever `getCreateAt()` returned, null included, straight to `getRelativeDate`. The utility probably copes with that, since stored posts already go through it, but it still has to be checked.

A worked example: a row is built with createTime "2017-03-01 10:00:00", and its showTime is whatever `getRelativeDate` returns for that. Today, `setCreateTime("2017-03-02 09:00:00")` leaves showTime on the text for the first date, while `compareTo` already sorts the row by the second. After the change, showTime becomes `getRelativeDate("2017-03-02 09:00:00")` immediately. A second example is a post row whose createTime has not changed, but where enough time has passed that `getRelativeDate` now yields different text. `refreshShowTime()` stores the new text and returns true. Called again straight away, it returns false. On a group row it returns false, and showTime stays null.

Nothing callers rely on moves. Both public constructors keep their signatures and produce the same field values. The mapper's two-argument call gets a fresh picture list as before. The three-argument form still stores the caller's list instance, or an empty one for null. `setLike` still touches only the flag, and the fragment keeps setting `likeNum` itself. Every getter returns what it returned. `getShowTime` only differs after `setCreateTime` or an explicit refresh, and that difference is the point of the task. The header comment currently claims setters never recompute derived fields, so I amend it to name the `setCreateTime` exception and the refresh methods. I also note on the `showTime` field comment where it gets recomputed.

Tests should pin down a few things. A row from the two-argument constructor must equal, field for field, one built from the three-argument constructor with an equivalent wrapped list. Null pics must give an empty, non-shared list. "yes" versus "Yes" versus null must decide the flags as before. `setCreateTime` must change `getShowTime` to `getRelativeDate` of the new value. `refreshShowTime` must return false when nothing changed, and false on a row without createTime, with showTime untouched. `refreshShowTimes` must return true if any single row changed and false for an empty or null list. The send-state check needs the application resource, so the test probably runs under the platform test runner or with a stubbed application.

@@ -4,7 +4,9 @@
  * strings, the relative time, the pictures and a send flag. Group rows carry only an avatar,
  * nickname, newest-message avatar and message count, with type given by the caller. compareTo
  * sorts rows by createTime text, newest first. Setters store values without recomputing derived
- * fields.
+ * fields, except setCreateTime, which also recomputes showTime. refreshShowTime and
+ * refreshShowTimes recompute the relative time of rows that stay on screen and report whether
+ * the text changed.
  */
 package com.weltelin.www.viewmodels.publish;
 
@@ -56,6 +58,7 @@
 
     /**
      * 显示相对时间
+     * Recomputed from createTime by setCreateTime and refreshShowTime.
      */
     private String showTime;
 
@@ -109,63 +112,12 @@
     }
 
     /**
-     * Builds the picture list itself, wrapping each Pic of the model with the post id.
+     * Builds the picture list itself, wrapping each Pic of the model with the post id, and fills
+     * every other field through the three-argument constructor. pics is never null and is always
+     * a new list.
      */
     public PublishViewModel(BankApplication app, PublishModel publish) {
-
-        this.type = 0;
-
-        this.publishId = publish.getPublishId();
-
-        this.userId = publish.getUserId();
-
-        this.headImg = publish.getHeadImg();
-
-        this.showName = publish.getNickName();
-
-        this.content = publish.getContent();
-
-        this.commentNum = publish.getCommentNum();
-
-        this.likeNum = publish.getLikeNum();
-
-        // Only the exact string "yes" sets isOwn or isLike. Null or any other value gives false.
-        if (TextUtils.equals(publish.getIsOwn(), "yes")) {
-            this.isOwn = true;
-        } else {
-            this.isOwn = false;
-        }
-
-        if (TextUtils.equals(publish.getIsLike(), "yes")) {
-            this.isLike = true;
-        } else {
-            this.isLike = false;
-        }
-
-        this.createTime = publish.getCreateAt();
-
-        // Computed once from createTime. setCreateTime later does not refresh showTime.
-        this.showTime = TimeUtil.getRelativeDate(createTime);
-
-        // pics is never null after this block, and it is always a new list.
-        if (publish.getPics() == null) {
-            this.pics = new ArrayList<>();
-        } else {
-
-            this.pics = new ArrayList<>();
-
-            for (Pic pic : publish.getPics()) {
-                pics.add(new PicModel(publish.getPublishId(), pic));
-            }
-        }
-
-        // isSend is true only when the send state equals the string resource one. Null or any
-        // other value gives false.
-        if (TextUtils.equals(app.getString(R.string.one), publish.getSendState())) {
-            this.isSend = true;
-        } else {
-            this.isSend = false;
-        }
+        this(app, publish, wrapPics(publish));
     }
 
     /**
@@ -190,31 +142,23 @@
 
         this.likeNum = publish.getLikeNum();
 
-        if (TextUtils.equals(publish.getIsOwn(), "yes")) {
-            this.isOwn = true;
-        } else {
-            this.isOwn = false;
-        }
-
-        if (TextUtils.equals(publish.getIsLike(), "yes")) {
-            this.isLike = true;
-        } else {
-            this.isLike = false;
-        }
+        // Only the exact string "yes" sets isOwn or isLike. Null or any other value gives false.
+        this.isOwn = isYes(publish.getIsOwn());
+
+        this.isLike = isYes(publish.getIsLike());
 
         this.createTime = publish.getCreateAt();
 
+        // Computed here from createTime, and again whenever setCreateTime or refreshShowTime runs.
         this.showTime = TimeUtil.getRelativeDate(createTime);
 
         // The caller's list is stored as the same instance, so later changes to it show in this
         // row. A null list becomes an empty one.
         this.pics = pics == null ? new ArrayList<>() : pics;
 
-        if (TextUtils.equals(app.getString(R.string.one), publish.getSendState())) {
-            this.isSend = true;
-        } else {
-            this.isSend = false;
-        }
+        // isSend is true only when the send state equals the string resource one. Null or any
+        // other value gives false.
+        this.isSend = isSendState(app, publish.getSendState());
     }
 
     /**
@@ -329,8 +273,53 @@
         this.content = content;
     }
 
+    /**
+     * Also recomputes showTime from the new value, the same way the post constructors do, so the
+     * shown time and the sort order stay in step.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.showTime = TimeUtil.getRelativeDate(createTime);
+    }
+
+    /**
+     * Recomputes showTime from the current createTime, so a row kept in a list does not keep the
+     * text computed when it was built. Rows without a createTime, such as group rows, keep their
+     * showTime. Returns true only when the text changed, so the caller knows whether to redraw.
+     */
+    public boolean refreshShowTime() {
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+
+        String fresh = TimeUtil.getRelativeDate(createTime);
+
+        if (TextUtils.equals(fresh, showTime)) {
+            return false;
+        }
+
+        showTime = fresh;
+        return true;
+    }
+
+    /**
+     * Runs refreshShowTime on every row of the list and returns true when any row's text changed.
+     * A null list and null rows change nothing.
+     */
+    public static boolean refreshShowTimes(List<PublishViewModel> rows) {
+        if (rows == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (PublishViewModel row : rows) {
+            if (row != null && row.refreshShowTime()) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public void setHeadImg(String headImg) {
@@ -379,6 +368,9 @@
         this.showName = showName;
     }
 
+    /**
+     * Stores the text as given. A later setCreateTime or refreshShowTime replaces it.
+     */
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
@@ -390,4 +382,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Wraps each Pic of the model with the post id. The list is always new and never null.
+     */
+    private static List<PicModel> wrapPics(PublishModel publish) {
+        List<PicModel> wrapped = new ArrayList<>();
+
+        if (publish.getPics() != null) {
+            for (Pic pic : publish.getPics()) {
+                wrapped.add(new PicModel(publish.getPublishId(), pic));
+            }
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Only the exact string "yes" counts. Null or any other value gives false.
+     */
+    private static boolean isYes(String value) {
+        return TextUtils.equals(value, "yes");
+    }
+
+    /**
+     * True only when the send state equals the string resource one. Null or any other value
+     * gives false.
+     */
+    private static boolean isSendState(BankApplication app, String sendState) {
+        return TextUtils.equals(app.getString(R.string.one), sendState);
+    }
 }
